The "set configuration" action can only jump to one fixed configuration. To step through configurations with the rocker you need one trigger per configuration. A user who wants "rocker up goes to the next configuration, rocker down to the previous one" cannot set that up.

The action's list should also offer "Next configuration" and "Previous configuration". They move from the active configuration to its neighbour and wrap around at both ends. The summary, the list summary and the toast should read sensibly for these choices. Targets that are already saved must keep working exactly as they do now.

Today the action stores one target value per trigger, under keyCategory plus key_rsc_set_configuration. In execute it looks that value up in configuration_values. If the index also falls inside configuration_key_name, it writes the value to key_configuration, commits, and shows a toast with the configuration's display name. The ListPreference in createActionPreferences offers exactly the fixed configurations. Its entries are the names read from the keys in configuration_key_name, and its entry values are the resource array configuration_values. The target is always absolute, so there is no way to say "whatever comes after the configuration that is active right now".

That is a real gap for an app built around rocker buttons. A natural setup is one trigger per direction that walks through the configurations. With absolute targets, a user with three configurations needs three separate triggers and still cannot cycle. Relative targets are the missing piece. They belong in this action rather than a new one, because they write the same key_configuration and give the same feedback.

I will add two stored values, one meaning "next" and one meaning "previous". The ListPreference offers them after the fixed configurations, with the labels "Next configuration" and "Previous configuration". The labels are plain literals, like the existing "Configuration : {0}" toast text, so no new resources are needed. The stored values are private constants chosen so they cannot collide with real configuration values. Saved data keeps its meaning: an existing trigger that stores a real configuration value resolves exactly as before, and only triggers the user explicitly switches get one of the new values.

Resolving the target moves into one private helper that execute uses. For a fixed value, the helper returns the index from configuration_values. If that index is not below the smaller of the two array lengths, it returns -1. This matches the present check, position >= 0 && position < configurationKeys.length, because an index from indexOf is already below the values length. For a relative value, the helper reads key_configuration from the default shared preferences and finds its index among the values. It then steps by one, forward or backward, modulo that same count. The backward step uses (current + count - 1) % count so it never goes negative.

Take three configurations at indices 0, 1 and 2. A trigger storing the value at index 1 today writes that value and toasts its name. With the helper it does the same. A trigger storing "next" while the value at index 2 is active resolves to (2 + 1) % 3 = 0, so the first configuration becomes active. "Previous" while index 0 is active resolves to (0 + 3 - 1) % 3 = 2. Today either of those stored strings would simply not be found, and execute would do nothing.

Edge cases matter mostly for the relative path. key_configuration may be unset, or may hold a value that is no longer listed. I read it with a null default, so indexOf returns -1. In that case "next" starts at the first configuration and "previous" at the last, so the first press always lands somewhere sensible. If there are no configurations at all, the count is zero and the helper returns -1 before any modulo, which avoids a division by zero. execute then shows nothing, as it does today for an unknown value.

In execute, the value written to key_configuration can no longer be the stored target string. For a relative target that string is the marker, not a configuration. So execute writes configurationValues[position], the resolved value. For fixed targets this is the same string as before. The commit stays synchronous, and that matters even more now. The next press of the same "next" trigger has to read the value that was just written, or it would step from the stale configuration. The existing comment about the next runnable run already covers this, so I leave it alone. The toast still uses the name under the key at the resolved position, so it shows the configuration actually reached, not the word "next".

getSummary needs a separate branch. The resolved configuration changes with every press, so showing it would be misleading. For the two relative values the summary becomes the title, then " : ", then the relative label. A small helper maps a stored value to its label, or to null for anything else. This keeps getSummary and any later use consistent. For every other value getSummary keeps its present lookup and output, including the title alone for an unset or unknown value.

In createActionPreferences, the ListPreference can no longer take its entry values straight from R.array.configuration_values, because the two extra values have to be appended. I build two parallel arrays in code. The fixed part is the names and values for indices below the smaller of the two resource array lengths. After it come the next and previous labels and values. This also tightens the present code. Today the entries have the length of configuration_key_name while the entry values have the length of configuration_values, and the ListPreference assumes both are equal. Trimming both to the common count keeps them matched by index, and I rewrite the comment about matching by index to say so.

The initial summary and the change listener then look up the stored or new value in the combined entry values and show the entry at the same index. That covers fixed and relative choices with one lookup and removes the separate bounds check against configurationNames. The listener still returns true, so ListPreference keeps saving newValue under its key. Its comment stays accurate. The comment about names being read once when the screen is built also stays true, because the names are still read in the same loop. I only fetch the default shared preferences once before the loop instead of on every iteration, as part of restructuring that block.

I considered a different route: keeping "next" and "previous" as a separate checkbox or second preference next to the list. That would split one decision across two settings. It would also raise the question of what a fixed target means when "next" is ticked. A single list with two more choices is simpler for the user and simpler to store, because it keeps one string per trigger under the key already in use. I also considered putting the stepping logic into the runnable that reads key_configuration. But the runnable only consumes the active configuration, and deciding which configuration becomes active is exactly this action's job.

The file header describes the two parallel arrays and the per-trigger key. I extend it with a sentence about the relative targets and their wrap-around, so the header does not suggest that the stored target is always one of configuration_values.

Tests should pin down several cases. A stored fixed value still writes itself to key_configuration. "next" from the last configuration wraps to the first, and "previous" from the first wraps to the last. With key_configuration unset, "next" selects the first configuration and "previous" the last. With empty arrays, execute writes nothing. getSummary returns the title plus the label for the relative values and is unchanged for fixed ones. The ListPreference's entries and entry values have equal lengths, with the two relative choices at the end.

ActionManager constructs the action from its title string only, so its constructor and overrides keep their signatures. No caller has to change.

@@ -4,7 +4,9 @@
  * configuration_values holds the stored values, and configuration_key_name holds, at the same
  * index, the preference key whose value is the configuration's display name. The target value is
  * kept per trigger under keyCategory plus key_rsc_set_configuration. It is set through the
- * ListPreference built in createActionPreferences.
+ * ListPreference built in createActionPreferences. Besides a fixed configuration, the target may be
+ * one of two relative values that step to the configuration after or before the active one,
+ * wrapping around at both ends.
  */
 package com.welvetec.rockingshortcuts.action;
 
@@ -23,6 +25,14 @@
 
 public class SetConfigurationAction extends Action {
 
+    // Stored target values that select a configuration relative to the active one. They are
+    // never written to key_configuration itself.
+    private static final String VALUE_NEXT = "rsc_relative_next_configuration";
+    private static final String VALUE_PREVIOUS = "rsc_relative_previous_configuration";
+
+    private static final String LABEL_NEXT = "Next configuration";
+    private static final String LABEL_PREVIOUS = "Previous configuration";
+
     public SetConfigurationAction(Context context) {
 	super(context);
     }
@@ -37,6 +47,12 @@
 	String summary = getString(R.string.act_rsc_set_configuration_title);
 	String configuration = getPreferenceString(keyCategory,
 		R.string.key_rsc_set_configuration, "");
+
+	// A relative target changes with every press, so it is summarised by its label.
+	String relativeLabel = getRelativeLabel(configuration);
+	if (relativeLabel != null) {
+	    return summary + " : " + relativeLabel;
+	}
 
 	String[] configurationKeys = getStringArray(R.array.configuration_key_name);
 	String[] configurationValues = getStringArray(R.array.configuration_values);
@@ -67,15 +83,15 @@
 	String[] configurationKeys = getStringArray(R.array.configuration_key_name);
 	String[] configurationValues = getStringArray(R.array.configuration_values);
 
-	int position = Arrays.asList(configurationValues).indexOf(
-		configuration);
-
-	if (position >= 0 && position < configurationKeys.length) {
+	int position = resolveTargetPosition(configuration,
+		configurationKeys, configurationValues);
+
+	if (position >= 0) {
 	    // Save value
 	    SharedPreferences.Editor editor = PreferenceManager
 		    .getDefaultSharedPreferences(m_context).edit();
 	    editor.putString(getString(R.string.key_configuration),
-		    configuration);
+		    configurationValues[position]);
 	    // commit writes synchronously, so the next runnable run already reads the new
 	    // configuration.
 	    editor.commit();
@@ -90,6 +106,49 @@
 	}
     }
 
+    /**
+     * Returns the label of a relative target, or null if the value is not a relative target.
+     */
+    private String getRelativeLabel(String value) {
+	if (VALUE_NEXT.equals(value)) {
+	    return LABEL_NEXT;
+	}
+	if (VALUE_PREVIOUS.equals(value)) {
+	    return LABEL_PREVIOUS;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the index of the configuration the target selects, or -1 if it selects none. Only
+     * indices present in both arrays are used.
+     */
+    private int resolveTargetPosition(String target,
+	    String[] configurationKeys, String[] configurationValues) {
+	int count = Math.min(configurationKeys.length,
+		configurationValues.length);
+	boolean next = VALUE_NEXT.equals(target);
+
+	if (next || VALUE_PREVIOUS.equals(target)) {
+	    if (count == 0) {
+		return -1;
+	    }
+	    String active = PreferenceManager
+		    .getDefaultSharedPreferences(m_context).getString(
+			    getString(R.string.key_configuration), null);
+	    int current = Arrays.asList(configurationValues).indexOf(active);
+
+	    if (current < 0 || current >= count) {
+		// No usable active configuration: start from the first or the last one.
+		return next ? 0 : count - 1;
+	    }
+	    return next ? (current + 1) % count : (current + count - 1) % count;
+	}
+
+	int position = Arrays.asList(configurationValues).indexOf(target);
+	return position < count ? position : -1;
+    }
+
     @Override
     public List<Preference> createActionPreferences(final String keyCategory) {
 	List<Preference> lstPreference = new ArrayList<Preference>();
@@ -102,27 +161,35 @@
 
 	String[] configurationKeys = getStringArray(R.array.configuration_key_name);
 	final String[] configurationValues = getStringArray(R.array.configuration_values);
+	int count = Math.min(configurationKeys.length,
+		configurationValues.length);
 
 	// Names are read once when the screen is built, so a name changed later shows only after the
-	// preferences are rebuilt.
-	final String[] configurationNames = new String[configurationKeys.length];
-	for (int i = 0; i < configurationKeys.length; i++) {
-	    configurationNames[i] = PreferenceManager
-		    .getDefaultSharedPreferences(m_context).getString(
-			    configurationKeys[i], "");
-	}
-
-	lstConfiguration.setEntries(configurationNames);
-	// Entries and entry values are matched by index, so both arrays must list configurations in
-	// the same order.
-	lstConfiguration.setEntryValues(R.array.configuration_values);
-
-	int position = Arrays.asList(configurationValues).indexOf(
+	// preferences are rebuilt. The relative targets follow the fixed configurations.
+	final String[] entries = new String[count + 2];
+	final String[] entryValues = new String[count + 2];
+	SharedPreferences preferences = PreferenceManager
+		.getDefaultSharedPreferences(m_context);
+	for (int i = 0; i < count; i++) {
+	    entries[i] = preferences.getString(configurationKeys[i], "");
+	    entryValues[i] = configurationValues[i];
+	}
+	entries[count] = LABEL_NEXT;
+	entryValues[count] = VALUE_NEXT;
+	entries[count + 1] = LABEL_PREVIOUS;
+	entryValues[count + 1] = VALUE_PREVIOUS;
+
+	// Entries and entry values are matched by index; both are built together above, trimmed to
+	// the configurations present in both resource arrays.
+	lstConfiguration.setEntries(entries);
+	lstConfiguration.setEntryValues(entryValues);
+
+	int position = Arrays.asList(entryValues).indexOf(
 		getPreferenceString(keyCategory,
 			R.string.key_rsc_set_configuration, ""));
 
-	if (position >= 0 && position < configurationNames.length) {
-	    lstConfiguration.setSummary(configurationNames[position]);
+	if (position >= 0) {
+	    lstConfiguration.setSummary(entries[position]);
 	}
 
 	lstConfiguration
@@ -132,12 +199,11 @@
 		    public boolean onPreferenceChange(Preference preference,
 			    Object newValue) {
 
-			int position = Arrays.asList(configurationValues)
+			int position = Arrays.asList(entryValues)
 				.indexOf(newValue);
 
-			if (position >= 0 && position < configurationNames.length) {
-			    preference
-				    .setSummary(configurationNames[position]);
+			if (position >= 0) {
+			    preference.setSummary(entries[position]);
 			}
 			// Returning true lets ListPreference save newValue under its key; the listener only
 			// refreshes the summary.
